The partner registration tests cover the SMS-code step only thinly. A wrong code is checked for its message, but nobody checks that the code screen stays and that the error can be dismissed. After a resend, the test never shows that the first code stops counting. There is also no coverage for several cases: a code with only some digits typed, a number typed by hand instead of the prefilled one, and going back to the number screen to continue again. The code step guards account creation, so these behaviours should be pinned down in this test class.

The class drives the registration screens through `AppHost` against a fresh `BackendServer` for each test. The partner tests all start from `partnerNumberEntered`. It opens registration, taps a partner tile and checks that `PartnerRegistrationFragment` is showing. It then either types a number or asserts that the field holds the detected "62222222", presses `continue_button` and returns the proceeded activity. From there the tests read the SMS code with `backend.latestCode("37062222222")` and type it through `enterCode`, which writes one character into each of six `send_code_input_field` children of `send_code_layout`.

What these tests prove about the code screen is narrow. `partnerCustomerRegistersWithTheDetectedNumberAndTheSmsCode` enters a wrong code built inline as `code.equals("000000") ? "111111" : "000000"` and asserts the message "The code is wrong or has expired.". It then types the right code without ever touching the dialog. It never checks that the app stayed on `SendCodeFragment` after the refusal, and it never confirms the dialog. A regression where a wrong code moves the user off the code screen, or where the dialog blocks the next attempt, would go unnoticed.

`backOnTheCodeScreenTakesANewCode` goes to the form with the right code, comes back, presses `txt_resend_code` and enters whatever `latestCode` returns next. That shows the newest code works. It does not show that the old one was retired. If the backend or the app kept accepting the first code after a resend, the test would still pass. The comment above it says a resend "issues a new code", but nothing compares the two codes or tries the old one.

Several paths are not exercised at all. Only the detected, prefilled number ever reaches the code screen. The typed-number branch of `partnerNumberEntered` is used only for numbers that get refused. `enterCode` always fills all six fields, so nothing shows what happens with five digits. Going back from the code screen is tested only as far as seeing `PartnerRegistrationFragment` again, and nobody continues from there.

I want one reusable way to say "this code is refused and the user can try again", because three tests need it. A private helper `assertCodeRefused(Activity, String)` will call `enterCode` and proceed. It will assert the existing message text exactly as the current test does, confirm the dialog with `confirmLatestDialog`, proceed again and assert `SendCodeFragment`. In the first partner test this replaces the inline wrong-code lines. The message check stays word for word, and the screen check plus the dismissal are new, so the test only gets stricter. The inline ternary moves into a small `wrongCode(String)` helper with the same logic. For a code "000000" it still gives "111111", and for "482913" it still gives "000000".

For partial input I considered a second parameter on `enterCode`. A separate `enterDigits(Activity, String)` reads better. It fills the first `digits.length()` fields and leaves the rest alone. `enterCode` then becomes a guard that asserts six characters and delegates, so every current caller behaves as before. Today, with a six-digit code, the loop runs i from 0 to 5. After the change, `enterDigits` with the same six characters runs the same indices, and a five-character string touches indices 0 to 4 only. The assertion in `enterCode` also catches a test that accidentally passes a short code to it.

The incomplete-code test takes the detected number and reads the real code. It types `code.substring(0, 5)` with `enterDigits`, proceeds, and expects to still be on `SendCodeFragment` with no new dialog. I can't know whether the number step raised a dialog earlier, so I borrow the approach from the e-mail test. I keep a handle from `ShadowAlertDialog.getLatestAlertDialog()` before typing and compare it afterwards. That handle can be null, and the comparison still works. Then the full code goes in and the form must appear. This pins down that only the sixth digit triggers submission. The existing tests already show that setting all six fields submits without pressing a button.

For the resend test I capture the first code before entering it and the second after the resend. Codes may come out the same by chance. Asserting that they differ could fail once in a great many runs for no real reason, so the old code is checked only when the digits differ: `if (!second.equals(first)) assertCodeRefused(registration, first);`. After that the second code must still lead to `RegistrationFormFragment`, as it does today. The comment above the test is updated to say the first code no longer counts.

The back-and-continue test reuses the same pattern. From the code screen it presses back, expects `PartnerRegistrationFragment`, and presses `continue_button` again without typing. It then expects `SendCodeFragment` and a code for "37062222222" that leads to the form, with the previous code refused whenever it differs. Continuing without typing relies on the number still being in the field. I make that explicit in `backFromTheCodeScreenShowsTheNumberScreen` by asserting that `R.id.phone` reads "62222222" after going back, so that test gets stricter too.

The typed-number test calls `partnerNumberEntered(R.id.tele_2_layout, "62222222")`. That skips the prefill assertion and types the number. The test expects the code screen, and the code must be filed under "37062222222" just like the detected number. It covers the typed branch on a successful path, which until now was only used for refusals.

There is one more small gap in `numbersOfOtherCustomersOrRegisteredOnesAreRefused`. Only the second refusal checks that the number screen stays. I add the same `PartnerRegistrationFragment` assertion after the "not a customer" message. The second refusal's comment says the number screen stays "as well", which still reads correctly.

I use no new imports. `AlertDialog`, `EditText`, `ViewGroup` and `ShadowAlertDialog` are already imported, and every view id and backend call I use already appears in the class in the same form. The message text stays exactly as the current assertions have it, and no existing assertion is removed or loosened. Each new test builds on `partnerNumberEntered`, which launches the app anew, and the backend is fresh per test instance. The `first` code read in the resend and back-and-continue tests therefore always belongs to that test's own flow.

One edge case needs care. In the resend test the fields may still hold the first code when the user comes back from the form. Typing the first code again sets the same characters. Because setting text on a field fires its listeners whether or not the value changes, this should still submit and be refused. If the screen turns out to clear its fields on return, nothing changes for the test, because `enterCode` writes every field anyway.

@@ -86,11 +86,25 @@
     }
 
     private static void enterCode(Activity activity, String code) {
+        assertEquals("a full code has six digits", 6, code.length());
+        enterDigits(activity, code);
+    }
+
+    /**
+     * Fills only as many of the code screen's fields as there are digits, starting with the first,
+     * and leaves the others as they are, so a shorter string leaves the code incomplete.
+     */
+    private static void enterDigits(Activity activity, String digits) {
         ViewGroup fields = activity.findViewById(R.id.send_code_layout);
         // The code screen has six single-digit fields, one character each.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) fields.getChildAt(i).findViewById(R.id.send_code_input_field)).setText(code.substring(i, i + 1));
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) fields.getChildAt(i).findViewById(R.id.send_code_input_field)).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** A six-digit code that always differs from the given one, which drives the wrong-code path. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private Activity partnerNumberEntered(int tile, String phone) {
@@ -110,6 +124,19 @@
         return AppHost.proceed(registration);
     }
 
+    /**
+     * Enters a code that must be refused, checks the error, confirms it and checks that the code
+     * screen stays ready for the next attempt.
+     */
+    private static void assertCodeRefused(Activity activity, String code) {
+        enterCode(activity, code);
+        AppHost.proceed(activity);
+        assertEquals("The code is wrong or has expired.", latestDialogMessage());
+        confirmLatestDialog();
+        AppHost.proceed(activity);
+        assertEquals("SendCodeFragment", screen(activity));
+    }
+
     @Test
     public void emailAccountIsCreatedSignedInAndAskedForContactData() {
         Activity registration = openRegistration();
@@ -185,10 +212,9 @@
         // The SMS code is filed under the detected number with the 370 prefix.
         String code = backend.latestCode("37062222222");
 
-        // This always differs from the real code, which drives the wrong-code path.
-        enterCode(registration, code.equals("000000") ? "111111" : "000000");
-        AppHost.proceed(registration);
-        assertEquals("The code is wrong or has expired.", latestDialogMessage());
+        // A code that differs from the real one is refused, and the code screen stays for the
+        // next attempt.
+        assertCodeRefused(registration, wrongCode(code));
 
         enterCode(registration, code);
         AppHost.proceed(registration);
@@ -205,6 +231,18 @@
     }
 
     @Test
+    public void typedCustomerNumberIsAcceptedLikeTheDetectedOne() {
+        // Typing the number by hand, instead of keeping the prefilled one, leads to the same code
+        // screen, and the code is filed under the typed number with the 370 prefix.
+        Activity registration = partnerNumberEntered(R.id.tele_2_layout, "62222222");
+        assertEquals("SendCodeFragment", screen(registration));
+
+        enterCode(registration, backend.latestCode("37062222222"));
+        AppHost.proceed(registration);
+        assertEquals("RegistrationFormFragment", screen(registration));
+    }
+
+    @Test
     public void backFromTheCodeScreenShowsTheNumberScreen() {
         Activity registration = partnerNumberEntered(R.id.tele_2_layout, null);
         assertEquals("SendCodeFragment", screen(registration));
@@ -212,14 +250,37 @@
         registration.onBackPressed();
         AppHost.proceed(registration);
         assertEquals("PartnerRegistrationFragment", screen(registration));
+        // The number screen keeps the number that was sent, so continuing again needs no typing.
+        assertEquals("62222222", ((EditText) registration.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() {
+        Activity registration = partnerNumberEntered(R.id.tele_2_layout, null);
+        String code = backend.latestCode("37062222222");
+        // This handle to the latest dialog, if any, is kept so that the test can check that five
+        // digits raise no new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        enterDigits(registration, code.substring(0, 5));
+        AppHost.proceed(registration);
+        assertEquals("SendCodeFragment", screen(registration));
+        assertEquals("no message for an incomplete code", before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With all six digits the code is sent and leads to the form.
+        enterCode(registration, code);
+        AppHost.proceed(registration);
+        assertEquals("RegistrationFormFragment", screen(registration));
     }
 
     @Test
     public void backOnTheCodeScreenTakesANewCode() {
         Activity registration = partnerNumberEntered(R.id.tele_2_layout, null);
         // The right code leads to the form, and going back from there shows the code screen again.
-        // A resend then issues a new code, which again leads to the form.
-        enterCode(registration, backend.latestCode("37062222222"));
+        // A resend then issues a new code, which again leads to the form, while the first code
+        // no longer counts.
+        String first = backend.latestCode("37062222222");
+        enterCode(registration, first);
         AppHost.proceed(registration);
         registration.onBackPressed();
         AppHost.proceed(registration);
@@ -227,7 +288,35 @@
 
         registration.findViewById(R.id.txt_resend_code).performClick();
         AppHost.proceed(registration);
-        enterCode(registration, backend.latestCode("37062222222"));
+        String second = backend.latestCode("37062222222");
+        // The backend may draw the same digits again, so the old code is only tried when it
+        // differs from the new one.
+        if (!second.equals(first)) {
+            assertCodeRefused(registration, first);
+        }
+        enterCode(registration, second);
+        AppHost.proceed(registration);
+        assertEquals("RegistrationFormFragment", screen(registration));
+    }
+
+    @Test
+    public void continuingAgainFromTheNumberScreenSendsANewCode() {
+        Activity registration = partnerNumberEntered(R.id.tele_2_layout, null);
+        String first = backend.latestCode("37062222222");
+        registration.onBackPressed();
+        AppHost.proceed(registration);
+        assertEquals("PartnerRegistrationFragment", screen(registration));
+
+        // The number is still in the field, so continuing again leads straight to a fresh code
+        // screen, and only the latest code for the same number counts.
+        registration.findViewById(R.id.continue_button).performClick();
+        registration = AppHost.proceed(registration);
+        assertEquals("SendCodeFragment", screen(registration));
+        String second = backend.latestCode("37062222222");
+        if (!second.equals(first)) {
+            assertCodeRefused(registration, first);
+        }
+        enterCode(registration, second);
         AppHost.proceed(registration);
         assertEquals("RegistrationFormFragment", screen(registration));
     }
@@ -238,6 +327,7 @@
         // typed number with its +370 prefix.
         Activity registration = partnerNumberEntered(R.id.bite_layout, "69999999");
         assertEquals("The number +37069999999 is not a customer of this operator.", latestDialogMessage());
+        assertEquals("PartnerRegistrationFragment", screen(registration));
 
         // A registered number is refused as well, and the number screen stays.
         registration = partnerNumberEntered(R.id.bite_layout, "64444444");
